UIButton takes its button type and corner type only from XML. Once the button is inflated, code has no way to read either value or to switch a button between the normal and the outlined look, for example when a screen moves to its next step. Let callers read and change both values at any time. A change on a button already on screen must show at once, and a change made before the first layout must be respected when layout happens. Buttons that nobody changes from code must look exactly as they do today.

UIButton keeps its two styling inputs in btnType and cornerType, and both are private. initConfig writes them from the buttonType and cornerType attributes during construction, and there is no public way to write or read them afterwards. A screen that wants the outlined look at one moment and the normal look at another has to keep two buttons in its layout, or replace the background and text color by hand.

Replacing them by hand does not hold either. onLayout calls setBG and setBtnTextColor on every layout pass, so a background or a text color list that a caller sets is overwritten the next time the button's onLayout runs. The button's look really belongs to the two type values, and those are what callers need to reach. The two generated bindings that use this class expose loginButton and sendAgain as plain UIButton fields, so public members on the class are directly usable from there.

Making the existing fields public is not enough. Assigning a plain field changes nothing on screen, because the value is only read when setBG and setBtnTextColor run, and those run from onLayout. The new look would appear at some later layout pass, perhaps after an unrelated change elsewhere on the screen. The setter therefore has to trigger the rebuild itself.

I make both values public Kotlin properties with custom setters. I rename btnType to buttonType, so that the public name matches the XML attribute, as cornerType already does. The old name is private, so no other file can depend on it. Inside the class the rename touches the assignment in initConfig and the two when expressions that choose the enabled background and the text colors.

Callers also need names for the values they pass. The existing constants are private instance members, and two of them are even declared as var. I move all five to a companion object as public const val and keep their names and numbers: 0 and 1 for the button types, and 0, 1 and 2 for the corner types. The numbers have to stay, because they are matched against the raw attribute values. As const val they are also available to Java callers as static fields of UIButton.

The setter needs a rule for when to rebuild. The header comment says that the outlined variant's corner radius is derived from the laid-out height, so building the background before there is a height gives a drawable that has to be thrown away. I rebuild only when height is greater than 0. With a height of 0 the setter just stores the value, and the layout pass that gives the button its height calls setBG and setBtnTextColor with the new value.

isLaidOut looks like the more obvious test, but it is the wrong one here. The platform clears that flag when a view is detached from its window. A button inside a recycled row can be detached, given a new type, and attached again with the same size. In that case the platform may skip the button's onLayout, because neither its bounds nor its measurement changed. With isLaidOut as the guard, the change would be stored and never drawn. The height survives detaching, so the height test still rebuilds in that case.

I also considered calling requestLayout from the setters and leaving all the work to onLayout. That would be correct in the end, but it asks the whole ancestor chain for another layout pass when the type by itself does not alter the bounds. It also delays the result until that pass. Calling setBG and setBtnTextColor directly is cheaper and takes effect immediately. If a layout pass is already pending, onLayout simply rebuilds again with the final height.

Take a button with buttonType 0 that is laid out 96 pixels tall. Today its btnType stays 0 for its whole life, so the enabled state always uses bgCont. With the new setter, assigning BUTTON_TYPE_SECONDARY stores 1, sees that 96 is greater than 0, and rebuilds. The enabled background becomes bodBG and the enabled text color becomes new_ui_color_F5. Assigning BUTTON_TYPE_NORMAL afterwards brings bgCont back in the same way.

Now take a button that has just been inflated and still has a height of 0. Assigning BUTTON_TYPE_SECONDARY stores 1 and does nothing else. When the first layout pass arrives, onLayout runs setBG with buttonType 1 and the real height, so the button never shows the normal look first. The assignments in initConfig take the same path, because the height is 0 during construction. Inflation therefore still builds no drawables on its own, and I leave a short comment there to say so.

Assigning the value that a property already holds returns early, so code that sets the type repeatedly while binding data creates no new drawables. Values outside the known constants need no new check. In the background choice, the else branch maps an unknown type to bgCont, the same drawable that BUTTON_TYPE_NORMAL gets, and I document that on the property. Throwing an exception from the setter would make code stricter than XML for the same number.

The corner type deserves an honest description. It shapes only the outlined background, so changing it on a normal button has no visible effect until that button becomes secondary. I state that in the property's documentation instead of widening what the corner type does, since that would alter existing screens. The header comment also has to change, because it says that the types are read once, at construction, and that rebuilding happens on layout passes only.

A test should lay out a button at a fixed size, change buttonType, and check without another layout pass that the background instance is new and that the enabled text color is new_ui_color_F5. A second case should set the type before the first layout and check the same color afterwards. A third should assign the current value and check that the background instance stays the same. It is also worth covering a button that is detached, changed and attached again at an unchanged size, because that is the case that decides between height and isLaidOut.

@@ -1,8 +1,9 @@
 /*
- * A button that reads a button type and a corner type from its XML attributes once, at
- * construction. On every layout pass it rebuilds both its background and its text colors from
- * those two values. The background is rebuilt there because the outlined variant's corner radius
- * is derived from the laid-out height. Enabled and disabled looks are both expressed as state
+ * A button that takes its initial button type and corner type from its XML attributes and lets
+ * code change either one later. It rebuilds both its background and its text colors from those
+ * two values on every layout pass, and also when one of them changes while the button has a
+ * height. The layout pass has to do it because the outlined variant's corner radius is derived
+ * from the laid-out height. Enabled and disabled looks are both expressed as state
  * lists, so toggling isEnabled switches the appearance without further calls.
  */
 package com.jaltabex.lxy.uikit.ui
@@ -27,17 +28,33 @@
     defStyleAttr: Int = 0,
 ) : AppCompatButton(context, attrs, defStyleAttr) {
     /**
-     * These integers are matched against the raw values read from the buttonType and cornerType
-     * attributes.
+     * Selects the look of the button: [BUTTON_TYPE_NORMAL] or [BUTTON_TYPE_SECONDARY]. Any other
+     * value looks like [BUTTON_TYPE_NORMAL]. The initial value comes from the buttonType
+     * attribute.
      */
-    private var BUTTON_TYPE_NORMAL = 0
-    private val BUTTON_TYPE_SECONDARY = 1
-    private var CORNER_TYPE_CORNER_RECT = 0
-    private val CORNER_TYPE_CORNER_BUTTON = 1
-    private val CORNER_TYPE_NO_CORNER = 2
+    var buttonType: Int = BUTTON_TYPE_NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onTypeChanged()
+        }
 
-    private var btnType = BUTTON_TYPE_NORMAL
-    private var cornerType = CORNER_TYPE_CORNER_RECT
+    /**
+     * Selects the corners of the outlined background: [CORNER_TYPE_CORNER_RECT],
+     * [CORNER_TYPE_CORNER_BUTTON] or [CORNER_TYPE_NO_CORNER]. It has no visible effect unless
+     * [buttonType] is [BUTTON_TYPE_SECONDARY]. The initial value comes from the cornerType
+     * attribute.
+     */
+    var cornerType: Int = CORNER_TYPE_CORNER_RECT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onTypeChanged()
+        }
 
     private fun dp2px(dpValue: Float): Int {
         val scale = resources.displayMetrics.density
@@ -53,7 +70,8 @@
         // The typed array must be recycled after reading; both values fall back to 0 when the
         // attribute is absent.
         val typeArr = context.obtainStyledAttributes(attrs, R.styleable.UIButton)
-        btnType =
+        // The button has no height yet, so these two assignments only store the values.
+        buttonType =
             typeArr.getInteger(R.styleable.UIButton_buttonType, BUTTON_TYPE_NORMAL)
         cornerType = typeArr.getInteger(
             R.styleable.UIButton_cornerType,
@@ -100,7 +118,7 @@
         // before the empty catch-all that serves the disabled state.
         stateDrawable.addState(
             intArrayOf(android.R.attr.state_enabled),
-            when (btnType) {
+            when (buttonType) {
                 BUTTON_TYPE_NORMAL -> bgCont
                 BUTTON_TYPE_SECONDARY -> bodBG
                 else -> bgCont
@@ -118,7 +136,7 @@
 
         // The first color is used when enabled and the second otherwise; only the secondary type
         // changes color when disabled, from F5 to F7.
-        val colors = when (btnType) {
+        val colors = when (buttonType) {
             BUTTON_TYPE_SECONDARY -> intArrayOf(
                 context.getColor(R.color.new_ui_color_F5),
                 context.getColor(R.color.new_ui_color_F7)
@@ -141,4 +159,36 @@
         setBG()
         setBtnTextColor()
     }
+
+    /**
+     * Shows a changed type at once. Without a height there is nothing to rebuild yet, and the
+     * layout pass that sets the height picks up the new value. isLaidOut is not used here because
+     * it is cleared on detach, and reattaching at the same size may not call onLayout again.
+     */
+    private fun onTypeChanged() {
+        if (height > 0) {
+            setBG()
+            setBtnTextColor()
+        }
+    }
+
+    /**
+     * These integers are matched against the raw values read from the buttonType and cornerType
+     * attributes.
+     */
+    companion object {
+        const val BUTTON_TYPE_NORMAL = 0
+
+        /** Outlined background while enabled. */
+        const val BUTTON_TYPE_SECONDARY = 1
+
+        /** Corner radius of half the height. */
+        const val CORNER_TYPE_CORNER_RECT = 0
+
+        /** Corner radius of half the height, like [CORNER_TYPE_CORNER_RECT]. */
+        const val CORNER_TYPE_CORNER_BUTTON = 1
+
+        /** Square corners. */
+        const val CORNER_TYPE_NO_CORNER = 2
+    }
 }
